The sort-order radio buttons above the nine-nine goods grid do not remember anything. When the user picks an order such as "by sales" and then swipes to another tab far enough that this tab's view is torn down, or the system recreates the fragment from saved state, the radio group comes back at whatever the layout checks by default. The user's choice should survive view recreation and state restore. Code that holds the fragment should also be able to read the current choice when the sort views are not bound.

At the moment the fragment binds the four sort buttons (rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell and rbtOrderByPrice) and their group rgpGoodsListOrderBy. Nothing in the class does anything with them. The comment on getOrderGroup says this directly: the group is handed out to holders, but this class neither reads nor listens to it. The only record of which order is chosen is the checked state of the RadioGroup itself, and that lives in a view.

That view does not last. onDestroyView calls ButterKnife.unbind, which nulls every bound field, and the next onCreateView inflates fragment_nine_nine_list again through inflateView. The new RadioGroup starts in whatever state the layout XML gives it, probably with the "average" button checked. So the selection is lost every time the pager tears the view down. Inside a ViewPager whose adapter keeps fragment instances but drops their views, that can happen just by paging two tabs away and back. If the adapter or the system destroys the whole fragment and restores it later, nothing is put into the saved-state Bundle, so the selection is lost there as well.

What I want is a small piece of state owned by the fragment instance rather than by the views. I will keep an int orderIndex: 0 for average, 1 for latest, 2 for sell and 3 for price, in the order the fields are declared. It starts at 0. It changes when a button in the group is checked or when onCreate restores it from saved state, and it is pushed back into the group whenever the views are set up again.

I choose a position over the raw view id for two reasons. Resource ids are generated integers that belong to the build, not to the feature. A position also gives holders a plain meaning through a public getOrderIndex(). A mapping from index to button is easy with a small helper that returns the four buttons in a fixed array. Both the restore step and the listener use that one helper, so the order stays consistent in one place.

The code itself suggests another route: read rgpGoodsListOrderBy.getCheckedRadioButtonId() whenever the value is needed and never store it. That fails exactly where it matters. onSaveInstanceState can run after onDestroyView, when the bound fields are already null. A holder asking for the order while the view is gone would also get a null group. Storing the index in a field means saving and reading never touch a view.

I do not want to change what a sort change does to the data. The presenter's interface that the fragment already uses offers loadFirstPage and updateFloatButtons, and neither takes an order. Wiring the radio group to a reload would mean a presenter change this fragment cannot make alone. The task is only about keeping the choice, so the listener records the index and does nothing else. Whatever code holds getOrderGroup today keeps working, because the group object and its buttons are unchanged. The listener goes on the group, so a holder that also listens would have to set its own listener. That is probably not happening yet, and I will check before relying on it.

The restore belongs in initViews, because that method already works with the bound views: it configures recyclerGoodsList and installs the refresh listener. I add a call to a restoreOrderSelection helper right after mSwipeToLoadLayout.setOnRefreshListener(this). The helper first checks the button for orderIndex if the index is within the array bounds, and only then installs the OnCheckedChangeListener. Doing it in that order means the restore itself cannot feed back into the field, although here it would only write back the same value. The bounds check protects against a corrupt or future saved value. If orderIndex were 7, the group would be left as the layout made it, rather than throwing ArrayIndexOutOfBoundsException inside view setup.

In the listener I find the checked id among the four buttons and store its position. RadioGroup reports -1 when the selection is cleared. That matches no button, so the loop falls through and orderIndex keeps its last value. That is the right outcome: a cleared group is not a new choice. The listener is created in initViews against the freshly bound buttons, and it fetches the button array again each time it fires, so it never holds on to views from an earlier inflation.

For process death and full fragment recreation I add onSaveInstanceState, which calls super and then puts orderIndex under a private key. onCreate already receives savedInstanceState and only calls super today. It now also reads the key back, and it falls back to the current field value when the Bundle is null or lacks the key. onCreate runs before any view exists, so by the time initViews runs the field already holds the restored value and restoreOrderSelection applies it. The key is a private constant. It only round-trips through this fragment's own saved state, so no server or stored format depends on it.

Here is a concrete case. The user taps rbtOrderBySell, then pages away until the view is destroyed, then pages back. Today the new RadioGroup shows the layout default, probably rbtOrderByAverage, and the choice is gone. With the change, the listener has already set orderIndex to 2. The fragment instance survives, so initViews calls restoreOrderSelection, which checks buttons[2], the sell button, and the bar shows "sell" again.

A second case goes through saved state. The user picks rbtOrderByPrice, so orderIndex becomes 3, and the system then recreates the fragment. onSaveInstanceState writes 3, onCreate reads 3, and initViews checks the price button. Today the same sequence ends on the layout default. A fresh fragment from newInstance has no saved state and keeps orderIndex at 0. Checking the average button there matches what the layout most likely shows already, and RadioGroup.check on an already checked id does not fire the listener, so nothing visible changes for first-time users.

Several comments become inaccurate and need fixing. The note on getOrderGroup claims nothing in the class listens to the group, which will no longer be true. I reword it to say the fragment records the choice and that getOrderIndex is the way to read it when the views may be unbound. The note in onDestroyView says any later callback reaching the sort views sees null. That is still right, but I extend it to say the chosen order lives in orderIndex and outlasts the unbind, since that is the reason the saving path never touches views.

Other users of the class are unaffected. IndexNineNineFragment builds tabs through newInstance(tabNames[...]), which keeps its signature and arguments. The test reaches the fragment through the pager adapter and reads its BetterRecyclerView, which is untouched. lazyLoad, the presenter calls, the float button getters and the category handling in inflateView all stay exactly as they are.

A test should pin down a few things. Checking rbtOrderBySell leaves getOrderIndex() at 2. After destroying and recreating the fragment's view, the group's checked id is the sell button's id. A fragment restored from a Bundle holding the saved index checks the matching button. Clearing the group with clearCheck does not reset the index to 0. A fresh instance reports 0.

@@ -73,6 +73,15 @@
      * with a non-empty argument.
      */
     private String category = "";                        //分类参数信息
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_INDEX = "orderIndex";   //排序方式保存键
+    /**
+     * Position of the chosen sort button: 0 average, 1 latest, 2 sell, 3 price. It is kept on the
+     * fragment rather than read from the radio group, so it survives the views being unbound.
+     */
+    private int orderIndex = 0;                          //当前排序方式序号
 
     //生成当前子Fragment实例对象
     public static NineNineListFragment newInstance(String category) {
@@ -120,6 +129,34 @@
         loaded = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        restoreOrderSelection();
+    }
+
+    //排序按钮按序号排列
+    private RadioButton[] getOrderButtons() {
+        return new RadioButton[]{rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell, rbtOrderByPrice};
+    }
+
+    //恢复排序方式并记录后续选择
+    private void restoreOrderSelection() {
+        RadioButton[] buttons = getOrderButtons();
+        // An index outside the buttons leaves the group as the layout inflated it.
+        if (orderIndex >= 0 && orderIndex < buttons.length) {
+            rgpGoodsListOrderBy.check(buttons[orderIndex].getId());
+        }
+        rgpGoodsListOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1, which matches no button and keeps the last choice.
+                RadioButton[] current = getOrderButtons();
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i].getId() == checkedId) {
+                        orderIndex = i;
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     //初始化MVP控制器
@@ -145,11 +182,18 @@
     }
 
     /**
-     * Exposes the sort radio group to code holding this fragment; nothing in this class reads or
-     * listens to the group itself.
+     * Exposes the sort radio group to code holding this fragment. This class listens to the group
+     * only to record the chosen order; use getOrderIndex to read it while the views may be unbound.
      */
     public RadioGroup getOrderGroup() {
         return rgpGoodsListOrderBy;
+    }
+
+    /**
+     * Returns the chosen sort order: 0 average, 1 latest, 2 sell, 3 price.
+     */
+    public int getOrderIndex() {
+        return orderIndex;
     }
 
     @Override
@@ -224,6 +268,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews re-checks the saved order.
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, orderIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this may run after the views are unbound.
+        outState.putInt(KEY_ORDER_INDEX, orderIndex);
     }
 
     @Override
@@ -250,7 +305,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls every @Bind field, so any later callback that reaches the
-        // list or sort views sees null.
+        // list or sort views sees null; the chosen sort order lives in orderIndex, not in the
+        // views, so it outlasts the unbind.
         ButterKnife.unbind(this);
     }
 }
